PhoneVerificationCallback picks its behaviour from a bare number, so neither the switch nor a call site says which request or outcome a kind stands for. The branches also repeat the same HTTP status test, cause display and resent message, so a change to one copy can easily miss the others. Rework the class so that each of the six kinds, 0 to 5, has a readable name that callers can use, and each repeated rule lives in one place. Plain numbers must keep working, and every kind, including unknown ones, must behave exactly as it does today.

The class is one callback that plays six parts, chosen by the integer kind. The switch has cases 0 to 4 and a default, and the only way to learn what a number means is to read its branch. HiltHostFragment constructs the callback with 0 through 5, so the same puzzle exists at the call site: nothing in the number 3 says that it handles a failure, or how that differs from 1 or 5. That is the first thing I want to fix, because a swapped pair of numbers would compile cleanly and only show up as a ClassCastException or a wrong message at run time.

The second problem is repetition. Case 1 and the default branch both fetch httpError, check it for null and compare its status, one with 403 and the other with 429. Case 1, case 3 and the default all show failure.cause on the fragment's message bar. Case 4 and the 429 path both show settings_phone_verification_resent as a success. The last pair matters most: the comment on the default branch says it shows the same message as kind 4, but only two identical calls keep that true.

I name the kinds after what the branches visibly do. Kinds 0 and 1 use the verification success and error texts, so they become VERIFY_SUCCESS and VERIFY_FAILURE. Kinds 4 and 5 deal with the resent text, so they become RESEND_SUCCESS and RESEND_FAILURE. Kinds 2 and 3 reveal less: one closes the fragment without a message, the other always shows the cause. I do not want to guess at the request behind them, so SILENT_SUCCESS and PLAIN_FAILURE describe the behaviour and claim nothing more.

An enum would be the stricter design, but the constructor takes an int and kind is a public int field. Changing the constructor's parameter to an enum would break the existing construction calls, and this work should leave those alone. Public int constants with the current values give callers a name to move to at their own pace, while a plain 0 or 5 still means what it means now. They are also compile-time constants, so they can serve directly as case labels. A short comment beside them says that the values must stay fixed.

Splitting the callback into six small classes is the other obvious route. It would remove the switch altogether, but it would also force the caller to change and would scatter the very rules I want to bring together. Three private helpers are enough: hasStatus answers whether a failure carries an HTTP error with a given status, showCause displays the cause, and showResent displays the resent message. The branches keep their shape, and the choice of message for each status stays in the branch that owns it.

I considered folding all failures into a single method that looks at kind and status together. It reads badly here, because the default branch accepts any unlisted number, so the 429 rule would have to be phrased as neither of the other two failure kinds. It could also tempt someone to read the status for PLAIN_FAILURE, which currently never looks at it. Keeping the branches separate avoids both problems.

The default branch needs care. Today a kind of 5 lands there, but so does 6 or -1, and each gets the resend failure behaviour. I put the RESEND_FAILURE label directly on top of default, so 5 is named in the switch and every other number still falls into the same code. Throwing for unknown kinds might be cleaner, but it would be a new exception that nobody asked for.

Null handling and ordering also have to survive. Each branch casts first and then calls getClass(), which throws NullPointerException for a null value before any message bar is touched. I leave those two steps in the branches instead of moving them into the helpers, so the wrong type and a null both fail at the same point as now. In hasStatus the null check on httpError still comes before status(), so a failure without an HTTP error simply answers false.

Three inputs show that results hold. With kind 1 and a failure whose status is 403, the present condition is true and the bar shows settings_phone_verification_error; afterwards hasStatus(failure, 403) is true and the same call runs. With kind 5 and status 429, the present default branch shows settings_phone_verification_resent as a success, and the new one reaches the identical call through showResent. With kind 5 and status 403, both versions show the cause, since only 429 is special there.

A test should pin the numeric values of the six constants, because callers passing plain numbers depend on them. It should then cover the failure kinds against 403, 429 and a null httpError, with PLAIN_FAILURE showing the cause for all three, and an unlisted kind such as 6 behaving like 5. The comments that speak of kinds by number, including the header's account of which kinds take a RequestSuccess, need rewording to use the names, otherwise the numbers would live on in the prose.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of phone verification requests on the settings screen, with kind choosing
- * the handler. Kinds 0, 2 and 4 take a RequestSuccess and kinds 1 and 3, like the default branch,
- * take a RequestFailure; each branch casts first, so a value of the wrong type throws
+ * the handler. The kinds named SUCCESS take a RequestSuccess; those named FAILURE, like any kind
+ * without a name, take a RequestFailure. Each branch casts first, so a value of the wrong type throws
  * ClassCastException. Successes show a message, close the fragment or do both, and failures choose
  * a message based on the HTTP status.
  */
@@ -12,6 +12,14 @@
 
 public final class PhoneVerificationCallback implements Function1 {
 
+    // The values of kind. Callers may also pass the plain numbers, so the values must not change.
+    public static final int VERIFY_SUCCESS = 0;
+    public static final int VERIFY_FAILURE = 1;
+    public static final int SILENT_SUCCESS = 2;
+    public static final int PLAIN_FAILURE = 3;
+    public static final int RESEND_SUCCESS = 4;
+    public static final int RESEND_FAILURE = 5;
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -20,12 +28,26 @@
         this.fragment = fragment;
     }
 
+    // A failure with no HTTP error has no status, so it matches none.
+    private static boolean hasStatus(final RequestFailure failure, final int status) {
+        final HttpError error = failure.httpError;
+        return error != null && error.status() == status;
+    }
+
+    private void showCause(final RequestFailure failure) {
+        this.fragment.messageBar().showFailure(failure.cause);
+    }
+
+    private void showResent() {
+        MessageBar.showSuccess(this.fragment.messageBar(), R.string.settings_phone_verification_resent);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case VERIFY_SUCCESS: {
                 ((RequestSuccess) value).getClass();
-                // Kind 0 looks up the message bar from the host, and shows nothing when either the
+                // The message bar is looked up from the host, and nothing is shown when either the
                 // host or the bar is missing.
                 final androidx.fragment.app.Fragment activity = this.fragment.hostActivity;
                 if (activity != null) {
@@ -38,50 +60,49 @@
                 this.fragment.close();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case VERIFY_FAILURE: {
                 final RequestFailure failure = (RequestFailure) value;
                 failure.getClass();
-                final HttpError error = failure.httpError;
                 // Only status 403 gets its own error text; a failure with no HTTP error, or with
                 // any other status, shows its cause.
-                if (error != null && error.status() == 403) {
+                if (hasStatus(failure, 403)) {
                     this.fragment.messageBar().showErrorRes(R.string.settings_phone_verification_error);
                 }
                 else {
-                    this.fragment.messageBar().showFailure(failure.cause);
+                    this.showCause(failure);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case SILENT_SUCCESS: {
                 ((RequestSuccess) value).getClass();
-                // Kind 2 closes the fragment without showing any message.
+                // The fragment closes without showing any message.
                 this.fragment.close();
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case PLAIN_FAILURE: {
                 final RequestFailure failure = (RequestFailure) value;
                 failure.getClass();
-                // Kind 3 always shows the cause, whatever the status.
-                this.fragment.messageBar().showFailure(failure.cause);
+                // The cause is always shown, whatever the status.
+                this.showCause(failure);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case RESEND_SUCCESS: {
                 ((RequestSuccess) value).getClass();
-                // Kind 4 uses the fragment's own message bar and leaves the fragment open.
-                MessageBar.showSuccess(this.fragment.messageBar(), R.string.settings_phone_verification_resent);
+                // This uses the fragment's own message bar and leaves the fragment open.
+                this.showResent();
                 return UnitValue.INSTANCE;
             }
+            case RESEND_FAILURE:
             default: {
                 final RequestFailure failure = (RequestFailure) value;
                 failure.getClass();
-                final HttpError error = failure.httpError;
-                // Status 429 shows the same resent success message as kind 4 rather than an error;
-                // any other status, or none, shows the cause. Any kind above 4 comes here.
-                if (error != null && error.status() == 429) {
-                    MessageBar.showSuccess(this.fragment.messageBar(), R.string.settings_phone_verification_resent);
+                // Status 429 shows the same message as RESEND_SUCCESS rather than an error; any
+                // other status, or none, shows the cause. Any kind without a name comes here too.
+                if (hasStatus(failure, 429)) {
+                    this.showResent();
                 }
                 else {
-                    this.fragment.messageBar().showFailure(failure.cause);
+                    this.showCause(failure);
                 }
                 return UnitValue.INSTANCE;
             }
